Every call to setComponentValue on StandardComponent runs the value-change post-processing straight away. A caller that sets several values in a row as part of one logical update therefore triggers it for each intermediate value. The only alternative is the quiet setter, which never triggers it.

Let callers mark the component's value as being adjusted, and ask whether it is. While it is marked, setComponentValue still stores each value at once but holds the post-processing back. When the marking ends, the processing runs once if any such call was made, and not otherwise. Components never marked must behave as today.

Today there are two ways to give this component a value. setComponentValue writes the field and then always calls setComponentValuePostProcess on the transfer. setComponentValueWithoutListener writes the field and stops. Nothing sits between them, so a caller chooses, value by value, between processing now and no processing at all.

That is awkward when one logical update passes through several values. Suppose a component holds "A" and the caller assigns "B" and then "C" with setComponentValue. The post-processing runs twice, and anything reading getComponentValue during the first run sees "B", a value the caller never meant to settle on. The actions registered on the transfer are probably what runs there, so each intermediate value can cost real work and may feed derived state that is wrong a moment later.

A caller could assign "B" quietly and only "C" loudly, but then it has to know in advance which assignment is the last one. That is easy when the two calls are adjacent and hard when the values come out of a loop or from separate helpers. If the final step turns out not to happen, the processing is silently lost. The component is the right place to remember that a run is owed, because it is the one deciding whether to call the transfer.

I will therefore add an adjusting state, in the spirit of the value-is-adjusting property on Swing sliders and selection models, which anyone working on this user interface is likely to recognise. setValueAdjusting switches it and isValueAdjusting reports it. While it is on, setComponentValue stores the value as usual, notes that a run is pending and returns. Switching it off runs the post-processing if one is pending. With the same inputs, "A" followed by "B" and "C" inside the marking gives no run during the assignments and one at the end, with getComponentValue already returning "C".

I considered skipping the processing when the new value equals the old one. That solves a different problem: "B" and "C" both differ from what came before, so both would still trigger. It would also bring in a rule the present code does not have, since setting "A" over "A" runs the processing now. For the same reason I do not compare the final value with the one held when the marking began. If a caller goes from "A" to "B" and back to "A" while adjusting, the pending run still happens, because setComponentValue was called and today that alone is enough.

The quiet setter needs a clear meaning inside the marking. It should neither create a pending run nor cancel one. If only quiet assignments happen, ending the marking runs nothing, which matches what that method promises. If "B" is set loudly and then "C" quietly, one run is still owed for the loud call, and it sees "C", the value then in the field. The code of that method can stay as it is; only its comment should spell this out.

The order of steps when the marking ends matters. The adjusting flag has to be off and the pending flag cleared before the transfer is called. If an action reacts by calling setComponentValue again, that call then behaves as an ordinary one and processes immediately, as it does now. Clearing the flag first also means that an exception thrown during the processing does not leave a stale run behind to surface the next time the state is switched off.

I keep the state a plain boolean and not a nesting counter. Switching it on twice is harmless and a pending run survives it, while the first switch off ends the marking. A counter would support nested callers, but one missed call would then leave the component mute with little to show why. Switching off when nothing is pending does nothing, so a caller can safely do it in a finally block.

There is one effect callers should know about. The changed flag lives in the transfer, and it is probably the post-processing that sets it, so isChanged would most likely not reflect assignments made under the marking until the marking ends. That follows from holding the processing back as a whole, and I would rather document it than split the transfer's work from here. Both new flags start false, so a component that is never marked takes the same path through setComponentValue as before. ComponentFactory, which only constructs the component, and InputPanelTableCellEditor, which tests for its type, need no change.

A test should register an action that records getComponentValue, and first pin that unmarked assignments are processed one by one. It should then check that "B" and "C" under the marking record nothing until the end and only "C" afterwards, that a marking with only quiet assignments records nothing, and that ending it twice does not repeat the run. A last case should cover a loud "B" followed by a quiet "C", expecting a single record of "C".

@@ -1,6 +1,8 @@
 /*
  * A non-visual AWT component that holds a String value and implements IDataComponent.
  * setComponentValue stores the value and then runs the DataComponentTransfer post-processing.
+ * While the value is marked as adjusting, that post-processing is held back and runs once when
+ * the marking ends.
  * setComponentValueWithoutListener only stores it. The constructor uses the quiet path, so
  * creating the component runs no value-change processing. The changed flag and value-change
  * actions live in the transfer, and the display-only flag is only stored and reported.
@@ -23,6 +25,18 @@
 
     private String value;
     private boolean isDisplayOnly;
+
+    /**
+     * True while a caller is passing through intermediate values. setComponentValue then stores
+     * the value but leaves the post-processing for the end of the adjustment.
+     */
+    private boolean isValueAdjusting;
+
+    /**
+     * True when setComponentValue was called during the adjustment, so one post-processing run
+     * is still owed.
+     */
+    private boolean isPostProcessPending;
 
     /**
      * コンストラクタ
@@ -70,6 +84,12 @@
         // during it sees the new value.
         this.value = val;
 
+        if (this.isValueAdjusting) {
+            // However many values are set while adjusting, only one run is owed at the end.
+            this.isPostProcessPending = true;
+            return;
+        }
+
         this.dataComponentTransfer.setComponentValuePostProcess();
     }
 
@@ -78,7 +98,8 @@
      * @param val 文字列値
      */
     public void setComponentValueWithoutListener(final String val) {
-        // Only the field is written; the transfer is not called.
+        // Only the field is written; the transfer is not called. While adjusting, this neither
+        // requests a post-processing run nor cancels one that setComponentValue has requested.
         this.value = val;
     }
 
@@ -90,4 +111,30 @@
         // Stored only for isDisplayOnly; nothing else in this class reads it.
         this.isDisplayOnly = isDisplayOnly;
     }
+
+    /**
+     * 値が調整中かどうかを返します。
+     * @return 調整中の場合true
+     */
+    public boolean isValueAdjusting() {
+        return this.isValueAdjusting;
+    }
+
+    /**
+     * 複数の値を続けて設定する間、trueに設定します。
+     * 調整中はsetComponentValueの値は即時に格納されますが、値設定後の処理は保留されます。
+     * falseに戻した時点で、保留中の処理があれば一度だけ実行します。
+     * 呼び出しの入れ子は数えません。最初のfalseで調整は終了します。
+     * @param isValueAdjusting 調整を開始する場合true、終了する場合false
+     */
+    public void setValueAdjusting(final boolean isValueAdjusting) {
+        this.isValueAdjusting = isValueAdjusting;
+
+        if (!isValueAdjusting && this.isPostProcessPending) {
+            // Cleared before the run, so an action that sets a value again is handled as an
+            // ordinary call and a failing action leaves no stale run behind.
+            this.isPostProcessPending = false;
+            this.dataComponentTransfer.setComponentValuePostProcess();
+        }
+    }
 }
